Reading an event row back from the database only works when the cursor carries every event column. A query that selects only some columns, for example just the id, name and event data for a quick scan, makes the row mapping fail on the first column it cannot find rather than returning what is there. The row reader should accept any subset of the event columns. Columns the cursor lacks should come back empty: null for text and 0 for numbers. Full rows must map exactly as they do now, so existing storage and upload code keep working unchanged.

Today fromCursor looks up every event column with cursor.getColumnIndex and passes the result straight into getLong, getString or getInt. Its own comment spells out the catch: getColumnIndex gives -1 for a column the cursor does not have, and -1 is not a valid index to read. So fromCursor is only safe on rows from a query that selected every column it touches, id and event data included. Anything narrower fails the first time a lookup comes back -1, and the bean is never returned.

That limit is a consequence of how the lookups are written, not a deliberate rule. Nothing in the method needs every field. The event data read already handles an absent value: when jsonData is null or empty, eventData is simply not set. The other fields are plain copies with no links between them. A store that wants to scan rows cheaply, or a query that leaves out columns it does not care about, should be able to reuse this mapping rather than write a second, partial one by hand.

I want fromCursor to read whatever columns the cursor has and give a fixed, predictable value for the rest. For text columns that value is null. For the three numeric ones, id as a long and event status and package version code as ints, it is 0. The cursor getters already return values of that kind for an empty column, so the missing case looks like an empty column rather than a new third state.

I will use three small private helpers, readString, readInt and readLong. Each looks up the column index once and returns the fallback when the index is below zero; otherwise it calls the matching cursor getter at that index. Every setter line in fromCursor then becomes a call to the right helper with the same StatisticsDbHelper constant it uses now. The jsonData lookup goes through readString too. A missing event data column therefore gives null, and the existing jsonData != null && !TextUtils.isEmpty(jsonData) check skips the parse and leaves eventData unset, just as it does for a NULL value in that column today.

The code suggests a few other ways to do this, and I have considered them. One is to switch to getColumnIndexOrThrow. That gives a clearer exception when a column is missing, but it still rejects every partial row, and supporting partial rows is the point here. Another is to add a strict flag or a second method for partial rows. That would split one mapping into two that have to be kept in step whenever a column is added, for no benefit, because a full row gives the same bean either way. A third is to call each setter only when its column is present, leaving the field at whatever a new EventBean holds. That makes the result depend on EventBean's constructor defaults, which I would still have to check for every field. With explicit fallbacks, the outcome for a missing column is written down in this file and nowhere else.

The helpers go at the end of the class, after buildEventData. That keeps the public mapping methods together at the top and the helpers out of the way. They are private, so callers see no new names. fromCursor keeps its signature and its return type.

Take a full row with every column first. Each helper finds a non-negative index, the same one the inline getColumnIndex call finds now, and calls the same getter on it. The bean comes out field for field as before. That matters because the store adds fromCursor's result to a list read from the event table, and the engine uploads such lists through toJsonArray. Neither path should notice the change.

Now a row from a query that selects only the id, event name and event data columns, with values 7, "open" and the text {"a":1}. Today the first three reads work, then the status lookup returns -1 and cursor.getInt(-1) fails, so no bean is produced. With the helpers, the bean gets id 7, name "open" and eventData parsed to {"a":1}. Status and package version code are 0, and every other text field, from event time through user create time, is null.

A narrower case is a cursor with only the id column. It now yields a bean with that id and nothing else. Event data stays unset because readString returns null, and the parse is never attempted.

I also check how a partial bean behaves further on. If such a bean reached toJsonObject, the null text fields would simply be missing from the output. That method's own comment already says org.json's put with a null value removes the key, so there are no entries with a "null" value in the JSON. With event data unset, buildEventData returns null and the event_data entry is absent as well. A bean read without its id column carries id 0. SQLite autoincrement ids start above that, so 0 cannot be mistaken for a stored row's id. Whether a partial bean should ever be uploaded or deleted by id is up to the caller that chose the projection. This mapping only has to make the result well defined.

If a projection contains the same column name twice, for example from a join, getColumnIndex returns one index for it. That is true today as well, and the helpers do not change it. Columns that exist but hold NULL also behave as before, because the helpers call the same getters whenever the index is valid. toContentValues, toJsonArray, toJsonObject and buildEventData are untouched, so the stored format and the upload format stay exactly as they are.

Two comments must change to stay true. The javadoc on fromCursor currently says the method expects every event column and warns about index -1. It will instead say that a column the cursor lacks is read as null for text and 0 for numbers, so a partial projection gives a partly filled bean. The class header lists fromCursor's role in the round trip. I will add a sentence there saying it reads only the columns the cursor has, so a query may ask for a subset.

A test should build an in-memory cursor such as a MatrixCursor with two projections. The first has every event column: the bean should match, field for field, what the present inline reads give, and event data text should still be parsed into a JSONObject. The second has only the id, name and event data columns: the test should assert the read values, 0 for status and package version code, null for the remaining text fields, and no exception. A third case should leave out only the event data column and check that eventData is null. A last one should put unparsable text in that column and check that eventData is still null, confirming the existing printStackTrace path is reached only when the column is present.

@@ -1,7 +1,8 @@
 /*
  * Converts EventBean objects between a ContentValues for inserting into the event table, a Cursor
  * row read back from it, and JSON for upload. Column names and JSON keys share the constants in
- * StatisticsDbHelper, so a column and its upload key have the same name. toJsonArray calls
+ * StatisticsDbHelper, so a column and its upload key have the same name. fromCursor reads only
+ * the columns the cursor has, so a query may ask for a subset of them. toJsonArray calls
  * toJsonObject for each bean. toJsonObject calls buildEventData to turn the free-form event data
  * into a header and five fixed param slots.
  */
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Expects the cursor to sit on a row that has every event column; getColumnIndex gives -1 for
-     * a missing column, which is not a valid index to read.
+     * Reads the row the cursor sits on. A column the cursor lacks, for instance because the query
+     * asked for only some columns, is read as null for text and 0 for numbers instead of being
+     * looked up at index -1, so a partial projection yields a partly filled bean.
      */
     public final static EventBean fromCursor(Cursor cursor) {
         EventBean bean = new EventBean();
-        bean.setId(cursor.getLong(cursor.getColumnIndex(StatisticsDbHelper.id)));
-        bean.setName(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.eventName)));
-        String jsonData = cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.eventData));
+        bean.setId(readLong(cursor, StatisticsDbHelper.id));
+        bean.setName(readString(cursor, StatisticsDbHelper.eventName));
+        String jsonData = readString(cursor, StatisticsDbHelper.eventData);
         // Empty or unparsable text leaves eventData null. A parse error is printed, not thrown, so
         // one bad payload does not stop reading the row.
         if (jsonData != null
@@ -80,25 +82,25 @@
                 e.printStackTrace();
             }
         }
-        bean.setStatus(cursor.getInt(cursor.getColumnIndex(StatisticsDbHelper.eventStatus)));
-        bean.setEventTime(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.eventTime)));
-        bean.setPlatform(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.platform)));
-        bean.setPhoneId(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.phoneId)));
-        bean.setLanguage(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.language)));
-        bean.setPhoneModel(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.phoneModel)));
-        bean.setPhoneSystem(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.phoneSystem)));
-        bean.setNetState(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.netState)));
-        bean.setLocal(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.local)));
-        bean.setTimeZone(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.timeZone)));
-        bean.setTimeZoneId(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.timeZoneId)));
-        bean.setImei(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.imei)));
-        bean.setAndroidId(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.androidId)));
-        bean.setPkgName(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.pkgName)));
-        bean.setPkgVerName(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.pkgVerName)));
-        bean.setPkgVerCode(cursor.getInt(cursor.getColumnIndex(StatisticsDbHelper.pkgVerCode)));
-        bean.setReferrer(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.referrer)));
-        bean.setPhoneNum(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.phoneNum)));
-        bean.setUserCreateTime(cursor.getString(cursor.getColumnIndex(StatisticsDbHelper.userCreateTime)));
+        bean.setStatus(readInt(cursor, StatisticsDbHelper.eventStatus));
+        bean.setEventTime(readString(cursor, StatisticsDbHelper.eventTime));
+        bean.setPlatform(readString(cursor, StatisticsDbHelper.platform));
+        bean.setPhoneId(readString(cursor, StatisticsDbHelper.phoneId));
+        bean.setLanguage(readString(cursor, StatisticsDbHelper.language));
+        bean.setPhoneModel(readString(cursor, StatisticsDbHelper.phoneModel));
+        bean.setPhoneSystem(readString(cursor, StatisticsDbHelper.phoneSystem));
+        bean.setNetState(readString(cursor, StatisticsDbHelper.netState));
+        bean.setLocal(readString(cursor, StatisticsDbHelper.local));
+        bean.setTimeZone(readString(cursor, StatisticsDbHelper.timeZone));
+        bean.setTimeZoneId(readString(cursor, StatisticsDbHelper.timeZoneId));
+        bean.setImei(readString(cursor, StatisticsDbHelper.imei));
+        bean.setAndroidId(readString(cursor, StatisticsDbHelper.androidId));
+        bean.setPkgName(readString(cursor, StatisticsDbHelper.pkgName));
+        bean.setPkgVerName(readString(cursor, StatisticsDbHelper.pkgVerName));
+        bean.setPkgVerCode(readInt(cursor, StatisticsDbHelper.pkgVerCode));
+        bean.setReferrer(readString(cursor, StatisticsDbHelper.referrer));
+        bean.setPhoneNum(readString(cursor, StatisticsDbHelper.phoneNum));
+        bean.setUserCreateTime(readString(cursor, StatisticsDbHelper.userCreateTime));
         return bean;
     }
 
@@ -218,4 +220,28 @@
         }
         return root;
     }
+
+    /**
+     * Text of the named column, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Int value of the named column, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Long value of the named column, or 0 when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
